On tablets the computers list remembers the highlighted entry only by its row number. When a refresh, sort or search rearranges the list, that number points at a different computer: tapping it does nothing, the highlight is lost or lands on the wrong row, and if the list has become shorter the next tap can crash. The highlight should stay with the computer itself, with only one row highlighted at a time. A selected computer that merely moves to another row should not be reported again, while a different pre-selected computer on the same row should be.

The adapter keeps its selection in selectedPosition, an Int that starts at -1. Everything about selection is decided by comparing that number with the position a row is bound at: whether a tap is ignored, whether a pre-marked row is reported, and which row loses its flag when another is chosen. That only holds while the list never changes under it. This is a PagingDataAdapter, so new data can arrive at any time, and a row number says nothing about which computer sits there afterwards.

The quietest failure is the ignored tap. Say computer C is highlighted at row 2, so selectedPosition is 2. A refresh puts a new computer at the top, C moves to row 3, and B is now at row 2. The user taps B. B's row has been rebound at position 2, the check selectedPosition == position && isTablet is true, and the listener returns without calling callback. B cannot be opened from that row until something else is selected first. Once the check asks whether B is the selected entry, the answer is no, the highlight moves and callback runs.

The loudest failure comes from a list that shrinks. Suppose row 7 is selected and a search leaves three rows. Tapping row 1 flags row 1, then calls getListItemAtPosition(7), which goes straight to getItem(7), and the paging library throws IndexOutOfBoundsException for an index past the end. This happens before selectedPosition is updated and before callback runs. If the owner calls clearSelectedPosition before each reload the crash is avoided, but the adapter should not depend on that, and clearing also gives up the selection the user made.

The root cause is the same in both cases, so I want to remember the entry and not the row. I keep the selected ListItemDetails and compare it with others through ItemComparator.areItemsTheSame, the comparator the adapter already hands to PagingDataAdapter. That way selection and list diffing share one idea of what the same computer is, and I need no assumption about the type of the key. Comparing with plain equality would be wrong, because a refresh can bring a new object for the same computer with other details changed.

An alternative is to keep the position and correct it whenever the data changes, by observing inserts, removals and moves. That is more machinery, it has to be right for every kind of update, and a full reload can still replace the rows without saying where an entry went. Looking the row up when the highlight moves is simpler. The lookup walks snapshot(), which includes placeholders as null, so an index in it matches an adapter position, and a missing entry gives -1, the same value as NO_POSITION. It also avoids getItem, which counts as an access and can trigger page loading near a row nobody is viewing.

Remembering the entry is not enough to keep it highlighted, since the row is drawn from the isSelected flag on the bound object and refreshed objects probably arrive without it. So on tablets the flag is put back just before holder.bind when the bound item is the selected entry. In the example above, C is bound at row 3 with isSelected false; today it is drawn plain, and afterwards it is drawn highlighted. If C is filtered out and later returns with nothing else chosen in between, it is highlighted again too.

The report on bind needs the same treatment. Today a flagged item fires callback whenever its position differs from selectedPosition, so C, arriving flagged at row 3 while selectedPosition is 2, is reported a second time although nothing new was chosen. The owning screen passes a function that opens the computer's details, so that is needless repeated work. The reverse also goes wrong: if a refresh brings a different flagged computer at row 2, it is not reported at all. Comparing entries fixes both: C stays silent and the different computer is reported once.

Putting the flag back creates one situation I have to close. If the old selection has been drawn highlighted and another flagged entry is then bound, both would carry the flag, and scrolling between them would report each in turn. So on tablets the bind path goes through the same step as a tap, which clears the flag on the earlier entry. RecyclerView rejects change notifications while it is laying out, and a bind usually happens during layout, so the flags change at once and the redraws are posted through the row's view. Positions are looked up again inside the posted block, because the list may change in the meantime.

Order matters in that step. The selected entry has to be replaced before any redraw, otherwise the rebound row would look like a newly flagged one and fire callback again. The flags can then be derived by asking, for the old and the new entry, whether each is the selected one. They are written to the objects found in the snapshot, since the item captured by a click listener may be older than the one now in the list.

Phones should behave as they do now for taps: every tap calls callback and nothing is highlighted. The bind path on a phone still only records the entry and reports it, without touching flags or redrawing. clearSelectedPosition keeps its name for its callers and forgets the entry, so a flagged row bound afterwards is reported again, as it is today. The approach relies on the comparator telling entries apart, which list diffing needs already.

Tests should pin the scenarios above on a tablet adapter: a refresh that inserts a row above the selection, then a tap on the old row number, expecting one callback and the highlight on the tapped computer; a shrink from eight rows to three followed by a tap, expecting no exception; the selected entry rebound on another row, expecting no extra callback; and a second flagged entry, expecting one report and a single flag left. A phone case should confirm that two taps on the same row still give two callbacks. Posted redraws mean the main looper has to be drained before row appearance is checked.

@@ -1,8 +1,8 @@
 /*
  * Shows paged ListItemDetails rows and reports the chosen computer through callback, both when a
  * row is clicked and when a row that already has isSelected is bound. On tablets it keeps one
- * highlighted row: selectedPosition records it, and checkAndHighlightSelectedViewFor moves the
- * isSelected flag from the old row to the new one.
+ * highlighted row: selectedItem records which entry it is, wherever that entry sits in the list,
+ * and moveHighlightTo moves the isSelected flag from the old entry to the new one.
  */
 package com.calvodex.remoteaccessplus.ui.computers.adapter
 
@@ -20,9 +20,11 @@
     private val isTablet: Boolean = false
 ) : PagingDataAdapter<ListItemDetails, ItemViewHolder>(ItemComparator) {
     /**
-     * The value -1 equals RecyclerView.NO_POSITION, meaning no row is highlighted yet.
+     * The entry that was selected last, or null when there is none yet. It is compared through
+     * ItemComparator and never by position, because a refresh, a sort or a search can put the same
+     * computer on another row or bring a new object for it.
      */
-    private var selectedPosition: Int = -1
+    private var selectedItem: ListItemDetails? = null
     /**
      * The third argument is the extras' Userid long turned into a string through Util, or "" when
      * the bundle or key is missing.
@@ -35,47 +37,57 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
         item?.let {
+            // A refresh can bring the selected entry back as a new object without the flag, so the
+            // flag is restored before the row is drawn.
+            if (isTablet && isSelectedItem(item)) item.isSelected = true
             holder.bind(item)
             holder.itemView.setOnClickListener {
-                // On tablets, a tap on the row that is already highlighted is ignored, so the same
-                // selection is not reported twice.
-                if (selectedPosition == position && isTablet)
+                // On tablets, a tap on the entry that is already highlighted is ignored, so the
+                // same selection is not reported twice.
+                if (isTablet && isSelectedItem(item))
                     return@setOnClickListener
-                else if (isTablet) checkAndHighlightSelectedViewFor(position)
+                else if (isTablet) moveHighlightTo(item, holder)
                 callback?.invoke(item.listItemDetailId, item.primaryText, item.extrasBundle?.getLong("Userid")?.let { with(Util) { it.toNotNullString() } }?:"",item.extrasBundle?.getString("ComputerData"))
             }
 
-            // An item already marked as selected is reported once it is bound at a new position,
-            // which then becomes the selected position
-            if (item.isSelected == true && selectedPosition != position) {
-                selectedPosition = position
+            // An item already marked as selected is reported once it is bound, and then becomes the
+            // selected entry. Being bound again on another row does not report it a second time.
+            if (item.isSelected == true && !isSelectedItem(item)) {
+                if (isTablet) moveHighlightTo(item, holder) else selectedItem = item
                 callback?.invoke(item.listItemDetailId, item.primaryText, item.extrasBundle?.getLong("Userid")?.let { with(Util) { it.toNotNullString() } }?:"",item.extrasBundle?.getString("ComputerData"))
             }
         }
     }
 
-    private fun checkAndHighlightSelectedViewFor(position: Int) {
-        if (position != RecyclerView.NO_POSITION) {
-            val item = getListItemAtPosition(position)
-            item?.isSelected = true
-            notifyItemChanged(position, item)
+    private fun isSelectedItem(item: ListItemDetails): Boolean =
+        selectedItem?.let { ItemComparator.areItemsTheSame(it, item) } == true
+
+    // Gives -1, which equals RecyclerView.NO_POSITION, when the entry is not in the loaded list.
+    private fun positionOf(entry: ListItemDetails): Int =
+        snapshot().indexOfFirst { it != null && ItemComparator.areItemsTheSame(it, entry) }
+
+    private fun moveHighlightTo(item: ListItemDetails, holder: ItemViewHolder) {
+        val changedItems = listOfNotNull(item, selectedItem)
+        // This is set before the requested rebinds run, so the rebound row is already the selected
+        // entry and does not fire the callback again.
+        selectedItem = item
+        changedItems.forEach { entry ->
+            snapshot().getOrNull(positionOf(entry))?.isSelected = isSelectedItem(entry)
         }
-        // Example: moving from row 2 to row 5 sets row 5's flag to true and row 2's to false,
-        // redraws both rows, and sets selectedPosition to 5.
-        if (selectedPosition != RecyclerView.NO_POSITION) {
-            val item = getListItemAtPosition(selectedPosition)
-            item?.isSelected = false
-            notifyItemChanged(selectedPosition, item)
+        // This can run inside a bind, when RecyclerView does not accept change notifications, so
+        // the redraws are posted and the rows are looked up again at that time.
+        holder.itemView.post {
+            changedItems.forEach { entry ->
+                val position = positionOf(entry)
+                if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, entry)
+            }
         }
-        // This is set before the requested rebinds run, so the rebound row finds selectedPosition
-        // equal to its position and does not fire the callback again.
-        selectedPosition = position
     }
 
     fun getListItemAtPosition(position: Int) = getItem(position)
 
     fun clearSelectedPosition() {
-        selectedPosition = RecyclerView.NO_POSITION
+        selectedItem = null
     }
 
     /**
